A row fetch that is waiting for the stream to deliver its next buffer can't be interrupted by cancelling the query. Cancellation and producer failures are only looked at before and after the wait, so if nothing arrives, the caller stays stuck. Closing the result set from another thread doesn't release it either.

Please let a waiting fetch end promptly when the query is cancelled, when the producer fails, or when the result set is closed. A closed stream with nothing left to hand out should give the usual general error with the execution ID. Fetches whose rows arrive normally must behave as they do now.

The weak point is in `dequeue()`. It calls `checkCancelFlag()` and `m_producer.checkException()`, then goes into `m_queue.take()`, and looks at the producer again only once a buffer has come out. `take()` has no time limit and knows nothing about the query. For as long as the queue stays empty, neither of those checks can run.

That matters most when cancelling is most useful. If rows are flowing, the next call notices a cancel almost at once. If the service is slow to produce a page, the consumer sits in `take()`, and a cancel has no effect until a buffer happens to turn up. If the producer fails without queueing anything more, its stored exception is never read, because the only thread that would read it is parked.

Closing has a similar gap. `shutdownServices()` stops the producer and then drains the queue. Clearing an `ArrayBlockingQueue` doesn't wake a thread waiting for an element, and a stopped producer probably adds none. A second thread blocked in a fetch at that moment can therefore wait indefinitely. A fetch started after shutdown runs into the same wait.

I want the wait itself to be divided into short slices. `poll` with a timeout returns as soon as an element is available and returns null when the slice runs out, so each null is a natural point to repeat the checks that already exist. A slice of 250 milliseconds is short enough for someone pressing cancel and long enough that an idle fetch does little work. I keep it as a private constant, because a driver setting would need support elsewhere and nothing here calls for tuning it.

The alternative the code hints at is to have `shutdownServices()` put a special buffer into the queue to wake the waiter. I don't like it for two reasons. It would have to be built in a way the rest of the class can tell apart from the real end-of-stream buffer, or a closed stream would look like a complete one. It also does nothing for cancellation, since nobody calls `shutdownServices()` on a cancel until some thread checks the flag, and the thread that would check it is the one that's stuck. Interrupting the consumer thread has the further problem that this class doesn't own that thread.

For closing I need one piece of state, a boolean raised at the start of `shutdownServices()`. It has to be volatile, because the interesting case is one thread closing while another waits. I raise it before the producer is stopped, so a waiter can leave at the end of its current slice without depending on how long the producer takes to stop.

The order of checks after an empty slice needs care. Cancellation comes first, then the producer's exception, then the shutdown flag. A cancel seen by one thread may already have shut the stream down, and another waiting thread should still hear that the query was cancelled if the context still says so. A real producer failure is likewise more informative than a general error. Only when neither applies does the fetch report, through `throwExceptionWithExecutionId`, that the stream is gone. Whether the producer records an exception of its own when it is shut down still has to be checked; if it does, the waiter gets that one, and it is released either way.

The shutdown flag is consulted only when a slice comes back empty. If it were tested up front, a buffer still sitting in the queue would be refused where it is handed out today. With the test after the empty poll, any buffer that can be taken is taken, and the error appears only where the present code would keep waiting.

Take a cancel that arrives one second into a wait during which the next buffer needs sixty seconds. Under the present lines, `take()` returns at sixty seconds and the cancel goes unnoticed for fifty-nine of them. Under the new lines, the slices end at roughly 250, 500, 750 and 1000 milliseconds, and the cancel is picked up at the first boundary after it happens, so within about 250 milliseconds. If the next buffer never comes, the present wait never ends, while the new one still finishes at that same boundary.

Now take a buffer that arrives 40 milliseconds into the wait. `take()` returns it at 40 milliseconds, and so does the first `poll`, with no extra check in between and no added delay. The checks before the wait and the producer check after it stay where they are, so ordinary streaming doesn't change. The first buffer a new result set waits for should gain the same release, as it probably comes through `dequeue()` too. `AJQueryExecutor` constructs this class, and the constructor's parameters don't change.

One cost is that `checkCancelFlag()` now runs about four times a second while a fetch is idle. It already runs for every buffer, so I take it to be cheap, but whether the client's side of it ever goes over the network should be confirmed. The comment in `doMoveToNextRow()` that explains the early return by saying `take()` would block also has to change. The early return itself is still needed, since after the end of the stream a wait could only finish through a cancel, a failure or a shutdown.

Tests should use a producer that stays silent. One should cancel during the wait and expect the cancellation exception within a generous bound such as a few seconds. One should make the producer fail without queueing anything and expect its error. One should close from a second thread and expect the general error. A last one should deliver a buffer after more than one slice, say 600 milliseconds, and check that the row comes back intact, so that an empty slice is never mistaken for the end of the data.

@@ -18,12 +18,19 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A result set implementation that streams query results from AWS Athena.
  */
 public class AJStreamResultSet extends AJBaseResultSet 
 {
+  /**
+   * How long, in milliseconds, a fetch waits on an empty queue before it checks again whether the
+   * query was cancelled, the producer failed or the stream was shut down.
+   */
+  private static final long                             QUEUE_WAIT_MILLISECONDS = 250;
+
   /** The ArrayBlockingQueue, which contains row buffers. This is used as the resultset row fetch buffer. */
   private final ArrayBlockingQueue<AJStreamRowBuffer>   m_queue;
 
@@ -35,6 +42,12 @@
 
   /** If all rows are consumed or not. */
   private boolean                                       m_isAllResultSetRowsConsumed;
+
+  /**
+   * If the stream has been shut down or not. Volatile because one thread may close the result set
+   * while another one is waiting for a row buffer.
+   */
+  private volatile boolean                              m_isStreamShutDown;
 
   /**
    * Creates a new AJStreamResultSet
@@ -179,7 +192,7 @@
   {
     LogUtilities.logFunctionEntrance(m_logger);
     // Once a null row has been seen, later calls return false without touching the queue, because
-    // take() would block with nothing left to produce.
+    // nothing is left to produce and a wait could only end by cancellation, failure or shutdown.
     if (!this.m_isAllResultSetRowsConsumed) {
       AJStreamRowBuffer rowSet = dequeue();
       Row row = null;
@@ -210,7 +223,44 @@
     return true;
   }
 
-  /** Fetches the next row buffer from the queue. */
+  /**
+   * Waits for the producer to deliver the next row buffer.
+   *
+   * The wait is split into short slices. Whenever a slice ends with the queue still empty, the
+   * cancel flag, the producer and the stream state are checked, so that a waiting fetch does not
+   * outlive its query.
+   *
+   * @return the next row buffer, never null.
+   * @throws ErrorException         if the query was cancelled, the producer failed, or the stream was
+   *                                shut down with no row buffer left to return.
+   * @throws InterruptedException   if the waiting thread is interrupted.
+   */
+  private AJStreamRowBuffer awaitRowBuffer() throws ErrorException, InterruptedException
+  {
+    AJStreamRowBuffer rowBuffer = m_queue.poll(QUEUE_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS);
+    while (null == rowBuffer)
+    {
+      // Cancellation and producer errors come first, because they say more about why the stream
+      // ended than the general error below.
+      checkCancelFlag();
+      m_producer.checkException();
+
+      // Nothing refills the queue after a shutdown, so waiting any longer would be pointless.
+      if (m_isStreamShutDown)
+      {
+        LogUtilities.logDebug("Result stream was shut down while waiting for the next row buffer.", m_logger);
+        throwExceptionWithExecutionId(AJMessageKey.GENERAL_ERROR.name());
+      }
+
+      rowBuffer = m_queue.poll(QUEUE_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+    return rowBuffer;
+  }
+
+  /**
+   * Fetches the next row buffer from the queue, waiting for it if necessary. The wait ends early
+   * when the query is cancelled, the producer fails or the stream is shut down.
+   */
   private AJStreamRowBuffer dequeue() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
     try
@@ -219,7 +269,7 @@
       checkCancelFlag();
       m_producer.checkException();
 
-      final AJStreamRowBuffer dequeue = m_queue.take();
+      final AJStreamRowBuffer dequeue = awaitRowBuffer();
 
       // After we've pulled off the queue, check if the producer has errored or if the operation was cancelled
       m_producer.checkException();
@@ -245,10 +295,14 @@
   /**
    * The producer is shut down before the queue is cleared so that it does not refill the queue
    * after draining.
+   *
+   * Clearing the queue does not wake a fetch that is waiting on it, so the stream is first marked
+   * as shut down, which the waiting fetch notices at its next check.
    */
   private void shutdownServices()
   {
     LogUtilities.logFunctionEntrance(m_logger);
+    m_isStreamShutDown = true;
     m_producer.shutdown();
     performDrain();
   }
